applyCard and eCashTopup can report success for work that never finished. If the calling thread is interrupted while waiting for applet management, payment, personalisation or the top-up, the interruption is only logged or printed, and the flow can carry on and return 0. A wait that wakes early has the same effect.

An interrupted flow should stop its progress, start no further step, return a non-zero code, explain itself in output[0] and leave the thread's interrupt status set. A failure or final success the step has already reported should still stand. The already-personalised path stays as it is.

Every step in these flows follows one pattern: start an asynchronous task, then wait on a monitor until the callback sets a done flag or stores a non-zero code. The result code starts at 0, and 0 also means success. That is harmless as long as the wait ends only when the callback has reported, but the present waits can end in two other ways, and neither changes the code.

The first is interruption. Each catch block around these waits logs a line, prints the stack trace, or does both, and then falls out of the bottom. Nothing records that the step's outcome is unknown, so the code after the wait reads 0 and takes it for a good result. The second is an early wakeup: the waits are guarded by a plain if, and Java allows wait to return without any notify, so a single stray wakeup has the same effect.

The top-up is the clearest case. Say the task has just been started, topupDone is false and topupResCode is 0, and the waiting thread is interrupted. Today the catch prints the trace, topupResCode is still 0, and by the comment that follows a code of 0 completes the progress and returns true. The wallet is told that value was loaded when nobody knows yet. With the new lines the catch stores -1000 in topupResCode, output[0] says the top-up's result is unknown, and the same check further down stops the progress instead.

Personalisation is worse in one respect. When personCard is interrupted with appletResCode at 0 it returns true, and applyCard then logs success and calls addRecordToServer, so a record goes out for a card that may never have been personalised. Once the interruption is stored in appletResCode, personCard returns false and that record is not sent. If the callback had instead already failed with, say, 7, then 7 is kept and returned both before and after the change.

The two waits in the middle of applyCard need a different treatment, because more work follows them. Interrupting the applet wait today simply moves on to the payment wait, and interrupting that one moves on to the personalisation check. I want both to return at once after stopping the progress. The payment wait in eCashTopup gets the same treatment, so a top-up is never started on a thread that has been asked to stop, even if payment succeeded at that very moment.

I considered simply retrying the wait after an interruption, so that the flow always sees the real callback. It would give an exact answer, but it makes the blocking call impossible to cancel, and these waits have no timeout. Returning a distinct failure is the more useful behaviour for a caller that interrupts on purpose.

I also considered interrupting the worker threads when the caller is interrupted. I am leaving them alone. A payment may be half way through, and cutting it there could lose more than it saves; its callback can still tell the wallet how it ended. The cost is that an abandoned task may report after the method has returned. That possibility is not new, since a cut wait already leaves its task running, but it does mean the code must not rely on a flag staying false after an interruption.

That last point touches the progress handling after personCard. At present progress is stopped on failure only when personDone is false. Before now a failure code and a set personDone do not normally go together, but after an interruption a late success could set the flag just before it is checked, and the progress display would then never be stopped. Stopping on every non-zero appletResCode closes that gap, and the comment there has to change with it.

A step may also finish at the same instant as the interruption, because wait must take the monitor back before it throws. For the two final steps, personalisation and top-up, I therefore handle the exception while still holding the lock and look at the done flag first. If personDone or topupDone is already true, the work is complete and the success stands; only the interrupt status is restored. If a failure code is already there, it wins over the generic interruption code, since it says more.

For the applet wait the failure to preserve may come from payment as well, because a payment failure sets appletDone itself. So the code I hand on is appletResCode when it is non-zero and orderResCode otherwise. That makes orderResCode matter in a new place, and applyCard does not clear it with the other fields at its start. If an earlier call on the same object ended in a payment failure of 5, an interruption in the next call would return 5 with no message explaining it. Clearing it alongside appletResCode removes that leftover.

The shared part is small: log the message with the exception, restore the interrupt status, and choose between an already reported code and the interruption code. It is worth one private method, because five waits need the same choice and output[0] must be written only when there is no better explanation in it already. Restoring the status matters since catching InterruptedException clears it, and without that the caller's own cancellation logic never learns that it was interrupted.

For the code itself I use a private constant of -1000 in this class. The flows only require it to be non-zero, and the text in output[0] carries the detail. Whether the shared ErrorCode class already has a suitable value, or uses -1000 for something else, still has to be checked; if a fitting constant exists there it is probably the better home. BusCardFactory only constructs the card with a context, so nothing changes for it.

Replacing if with while is safe for each of these conditions because each callback changes the condition before it notifies. The applet callback sets appletDone in every case, a payment failure sets it too, and in the personalisation and top-up steps a failure leaves the done flag false but stores a non-zero code, which also ends the loop. A wakeup that changes neither value now goes back to waiting, where today it would be read as success.

Tests should hold back the callbacks and interrupt the calling thread at each of the five waits. Each should return non-zero, have a message in output[0], show stopped rather than completed progress and find the interrupt status set; the personalisation case should also confirm that no record is sent. Further cases worth pinning are a failure code of 7 reported before the interruption is handled, which must come back as 7, a bare notify on topupLock, which must not end the wait, and an interrupted applyCard after an earlier payment failure, which must not return the old code.

@@ -32,6 +32,12 @@
  * code becomes non-zero.
  */
 public class TztBusCard extends BusCardSnb {
+    /**
+     * Result code for a flow whose waiting thread was interrupted before the step it waited on
+     * reported a failure of its own. It only has to differ from 0, which means success.
+     */
+    private static final int ERR_CODE_INTERRUPTED = -1000;
+
     /**
      * Slot 0 is checked as the applet-management thread and slot 1 as the payment thread.
      * applyCard makes a new two-slot array on each call, while eCashTopup passes null instead.
@@ -174,6 +180,7 @@
         // return early.
         threads = new Thread[2];
         appletResCode = 0;
+        orderResCode = 0;
         appletDone = false;
         orderDone = false;
         personDone = false;
@@ -355,26 +362,32 @@
         // fails, it sets appletDone itself, so this wait also returns in that case.
         try {
             synchronized (appletLock) {
-                if (!appletDone) {
+                while (!appletDone) {
                     appletLock.wait();
                 }
             }
         } catch (InterruptedException e) {
-            Log.w("TztBusCard", "applyCard: mAppletManageLock InterruptedException");
-            e.printStackTrace();
+            // The tasks keep running, but no further step is started. A payment failure also ends
+            // this wait, so its code is kept when the applet step has none.
+            mProgressHandler.stopProgress();
+            int reportedCode = (appletResCode == 0) ? orderResCode : appletResCode;
+            return interruptedResult(reportedCode,
+                    "applyCard: interrupted while waiting for applet management", e, output);
         }
 
         try {
             synchronized (orderLock) {
                 // When the applet step has failed, this wait is skipped so the method can return
                 // its error without waiting for payment.
-                if (!orderDone && appletResCode == 0) {
+                while (!orderDone && appletResCode == 0) {
                     orderLock.wait();
                 }
             }
         } catch (InterruptedException e) {
-            Log.w("TztBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-            e.printStackTrace();
+            // Personalisation is not started, even if payment has succeeded in the meantime.
+            mProgressHandler.stopProgress();
+            return interruptedResult(orderResCode,
+                    "applyCard: interrupted while waiting for payment", e, output);
         }
 
         // Personalisation needs both a successful payment and a successful applet install.
@@ -385,11 +398,11 @@
                 Log.i("TztBusCard", "person success");
                 SyncFlymeDataManager.addRecordToServer(context, getFlymeID(), this);
             }
-            // appletResCode is read again because personCard sets it on failure. In that case
-            // progress is stopped only if personDone was not set.
+            // appletResCode is read again because personCard sets it on failure or interruption.
+            // personDone is not checked, since an abandoned task may still set it late.
             if (appletResCode == 0) {
                 mProgressHandler.completeProgress();
-            } else if (!personDone) {
+            } else {
                 mProgressHandler.stopProgress();
             }
             return appletResCode;
@@ -439,19 +452,44 @@
             }
         });
 
-        try {
-            synchronized (personLock) {
+        synchronized (personLock) {
+            try {
                 // The wait is skipped when the callback has already run, whether it set personDone
                 // or stored a failure code.
-                if (!personDone && appletResCode == 0) {
+                while (!personDone && appletResCode == 0) {
                     personLock.wait();
                 }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The callback may have reported before the lock was taken back. A success then
+                // still stands, and only the interrupt status is restored.
+                if (personDone) {
+                    Thread.currentThread().interrupt();
+                } else {
+                    appletResCode = interruptedResult(appletResCode,
+                            "applyCard: interrupted while waiting for personalisation, " +
+                                    "its result is unknown", e, output);
+                }
+            }
         }
 
         return (appletResCode == 0);
+    }
+
+    /**
+     * Chooses the result code for a step whose wait was interrupted. A failure the step has
+     * already reported is kept together with its output; otherwise output[0] receives the message
+     * and ERR_CODE_INTERRUPTED is returned.
+     */
+    private int interruptedResult(int reportedCode, String message,
+                                  InterruptedException e, Object[] output) {
+        Log.w("TztBusCard", message, e);
+        // Catching the exception cleared the interrupt status, so it is set again for the caller.
+        Thread.currentThread().interrupt();
+        if (reportedCode != 0) {
+            return reportedCode;
+        }
+        output[0] = message;
+        return ERR_CODE_INTERRUPTED;
     }
 
 
@@ -541,13 +579,15 @@
                 synchronized (orderLock) {
                     // Skipped if the callback has already finished, either with success
                     // (orderDone) or with failure (non-zero topupResCode).
-                    if (!orderDone && topupResCode == 0) {
+                    while (!orderDone && topupResCode == 0) {
                         orderLock.wait();
                     }
                 }
             } catch (InterruptedException e) {
-                Log.w("TztBusCard", "eCashTopup: mGetOrderAndPayLock InterruptedException");
-                e.printStackTrace();
+                // The top-up is not started, even if payment has succeeded in the meantime.
+                mProgressHandler.stopProgress();
+                return interruptedResult(topupResCode,
+                        "eCashTopup: interrupted while waiting for payment", e, output);
             }
 
             // If orderDone is still false here, payment did not succeed, so the top-up is not
@@ -597,14 +637,21 @@
             }
         });
 
-        try {
-            synchronized (topupLock) {
-                if (!topupDone && topupResCode == 0) {
+        synchronized (topupLock) {
+            try {
+                while (!topupDone && topupResCode == 0) {
                     topupLock.wait();
                 }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            } catch (InterruptedException e) {
+                // As in personCard, a success reported before the lock was taken back stands.
+                if (topupDone) {
+                    Thread.currentThread().interrupt();
+                } else {
+                    topupResCode = interruptedResult(topupResCode,
+                            "eCashTopup: interrupted while waiting for the top-up, " +
+                                    "its result is unknown", e, output);
+                }
+            }
         }
 
         // For example, a callback code of 0 completes the progress and returns true. Any other
